When two SVGA loads target the same SVGAImageView and the older one finishes decoding last, it replaces the newer animation, so the view ends up showing something out of date. A screen also cannot withdraw a load that is still decoding. An older load must never replace a newer one already shown in that view, and callers need a way to abandon pending loads for a view without touching what is playing. If the newer load fails, the older one may still appear. Callers of the overloads that deliver playback events should receive onFinished when their load is discarded.

Every load in this helper follows the same pattern. It hands a URL or an asset name to an SVGAParser together with a ParseCompletion, and when onComplete arrives it builds an SVGADrawable and sets it on the view. Nothing in onComplete asks whether the view has been given something else in the meantime. Decoding is asynchronous and its duration depends on the download and on the size of the animation, so completions need not arrive in the order in which the loads were called.

Take two calls of load for one view, first with a large file A and then with a small file B. B decodes first, so its onComplete sets B's drawable on the view. A decodes later, and its onComplete sets A's drawable over B. The user then sees the older animation, although B was the last thing the caller asked for. LiveRoomActivity calls load with a loop count of 1 and a URL taken from incoming data, so two loads close together on that view are quite plausible.

The related gap is withdrawal. Once a load has been called, the caller has no means of saying that the result is no longer wanted. If a screen hides or reuses the view while a decode is running, the animation still appears when the decode ends. One of the loadAssets overloads even sets the view to VISIBLE on completion, so a view that a screen has just hidden comes back.

What I need is an order on requests and, for each view, a record of how far that order has been settled. I number each load with a counter held in the companion object, and I keep a map from view to the highest number that has been shown in it. On completion, a load whose number is lower than the recorded one is outdated and is dropped. Otherwise it records its own number and carries on exactly as it does now.

There is a stricter alternative, in which only the most recently called load may ever be shown. I decide against it because it changes more than the fault requires. If B is called after A and B then fails to decode, the strict rule leaves the view with nothing new, whereas A appears today. By recording a number only when a load is actually shown, a failed B never blocks A. It also means that A is still shown briefly if it finishes before B, which is the present behaviour and does no harm.

Sharing a single parser among all the loads would not solve this either. The load that takes a loop count and a callback already uses a shared parser, yet its completions are as unguarded as the others. A single parser also gives no promise, as far as these lines show, that decodes finish in call order. The decision belongs at the moment the view is about to change, so it sits at the start of onComplete.

Withdrawal fits the same scheme. cancelPending takes the next number and records it for the view, which makes every load called earlier for that view outdated. A load called afterwards gets a higher number and is shown normally. It deliberately leaves an animation that is already playing alone, because the purpose is to abandon pending work, and stopping playback is something a caller can already do on the view itself.

With numbers, the first example runs as follows. A gets 1 and B gets 2. When B completes, the map holds nothing for the view, so the settled number counts as 0; 2 is not lower than 0, and 2 is recorded. When A completes, 1 is lower than 2, so claimView returns false and the view keeps B. For withdrawal, A gets 1, cancelPending records 2, and A is dropped on completion. A later load C gets 3 and is shown.

Dropping a result has consequences for callbacks. A caller that passes a playCallBack may be waiting for onFinished before it moves on, and today a late load does play and can reach its end. If I dropped it silently, that caller could wait forever. The shared-parser load and the loadAssets overload with autoPlay therefore report onFinished when their result is dropped. That also applies when autoPlay is false, since nothing further will come from that load. The other loadAssets overload passes playCallBack no events when its animation plays, so it stays silent here as well, and the three-argument load has no callback to tell.

isParseFinish needs care. In the shared-parser load it is set to true as the first statement of onComplete, and it describes decoding, not display. If the outdated check ran before that assignment, a withdrawn load would leave the flag false even though its decode had ended, and any code that reads it could misjudge the state. I keep the assignment first and put the check after it, and the comment on the property now states this.

Each number is taken when the completion object is created, as an argument of the decode call. For the two URL loads this happens after URL(url) has been evaluated, so a malformed string still throws to the caller before a number is used. Even if a number were wasted, nothing would break, because only shown loads and cancelPending write to the map. A null bgSVG has no view to protect, so claimView returns true and the rest of onComplete runs with its existing safe calls.

The map must not keep views alive, because a static map with strong keys would hold an activity's views long after the activity is gone. WeakHashMap avoids that, and its values are plain Long numbers that hold no reference back to the view. I also clear the decoded entity of a dropped load, since it will never be handed to a drawable and holding on to its images serves no purpose.

I add no locking around the counter and the map. The completions already touch views directly, so they must run on the main thread, and the parser probably posts them there. The loads themselves are probably called from the main thread as well, since they are given a view from an activity. If some caller does start a load from another thread, that would have to be checked, but I see no reason to design for it now.

A test should control the order in which completions arrive. It should pin down that B stays in the view when A completes after it, that A is still shown when B fails, and that loads for two different views do not affect each other. It should also check that cancelPending drops earlier loads but not a later one, that a dropped shared-parser load leaves isParseFinish true, and that its playCallBack receives onFinished exactly once. For the overload that makes the view visible, a withdrawn load should leave the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads SVGA animations from a URL or from app assets into an SVGAImageView, then starts them once
- * decoding completes. Each entry point hands decoding to an SVGAParser with a completion object.
+ * decoding completes. Each load hands decoding to an SVGAParser with a completion object.
  * On success it builds an SVGADrawable from the decoded entity, sets it on the view and starts it.
+ * A result that arrives after a newer load was shown in the same view, or after cancelPending was
+ * called for that view, is outdated and is dropped instead.
  * On failure it only logs, except in the shared-parser load, which also reports onFinished. Only
  * that load reuses a parser kept in the companion object and tracks progress in isParseFinish; the
  * others build a fresh parser per call.
@@ -16,6 +18,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class SVGAPlayerHelper {
     companion object{
@@ -28,10 +31,55 @@
         private var zuoJParser: SVGAParser? = null
         /**
          * Set to false when a shared-parser load starts and to true only when its decode
-         * completes. It stays false if decoding fails, and a second load started early resets it.
+         * completes, even if the result is then dropped as outdated. It stays false if decoding
+         * fails, and a second load started early resets it.
          */
         var isParseFinish = false
         var isZuoJiaParseFinish = false
+
+        /**
+         * Number of the most recent load or cancelPending call. All loads share this counter,
+         * whichever parser decodes them, so a higher number always means a later call.
+         */
+        private var lastRequest = 0L
+
+        /**
+         * For each view, the number of the newest load shown in it, or of a later cancelPending.
+         * Loads with a lower number are outdated for that view. The keys are weak, so an entry
+         * does not keep the view or its screen alive.
+         */
+        private val settledRequests = WeakHashMap<SVGAImageView, Long>()
+
+        /**
+         * Withdraws every load for [bgSVG] that is still decoding, so that its result is never
+         * shown. An animation already playing in the view goes on, and loads called afterwards
+         * are shown as usual. Call it on the main thread, like the loads.
+         */
+        fun cancelPending(bgSVG: SVGAImageView?) {
+            if (bgSVG == null) {
+                return
+            }
+            settledRequests[bgSVG] = ++lastRequest
+        }
+
+        /**
+         * Decides whether a decoded load may still be shown in [bgSVG], and records it as the
+         * newest one there if so. An outdated load has its entity released and gets false. The
+         * number is recorded only here, so a newer load that fails does not block an older one.
+         */
+        private fun claimView(bgSVG: SVGAImageView?, request: Long, videoItem: SVGAVideoEntity, source: String): Boolean {
+            if (bgSVG == null) {
+                return true
+            }
+            val settled = settledRequests[bgSVG] ?: 0L
+            if (request < settled) {
+                videoItem.clear()
+                AppUtil.debug("SVGA动画已过期：：", source)
+                return false
+            }
+            settledRequests[bgSVG] = request
+            return true
+        }
 
         /**
          * A call with just these three arguments resolves here rather than to the defaulted
@@ -42,7 +90,12 @@
             // URL(url) throws MalformedURLException for an unparsable string before decoding
             // starts, so that failure reaches the caller rather than onError.
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+                private val request = ++lastRequest
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!claimView(bgSVG, request, videoItem, url)) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     bgSVG?.setImageDrawable(drawable)
                     bgSVG?.startAnimation()
@@ -64,8 +117,17 @@
 
             AppUtil.debug("SVGA动画开始解析：：", url)
             parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+                private val request = ++lastRequest
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Set before the check below, since decoding is over either way.
                     isParseFinish = true
+                    if (!claimView(bgSVG, request, videoItem, url)) {
+                        // The animation will never play, so a caller waiting for its end is
+                        // told now.
+                        playCallBack?.onFinished()
+                        return
+                    }
                     bgSVG?.loops = loop
                     val drawable = SVGADrawable(videoItem)
                     bgSVG?.setImageDrawable(drawable)
@@ -111,7 +173,14 @@
         fun loadAssets(context: Context, assetsName: String, bgSVG: SVGAImageView?, loop: Int = 0, playCallBack: SVGACallback? = null) {
             val parser = SVGAParser(context)
             parser.decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+                private val request = ++lastRequest
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Checked before the view is made visible. playCallBack is not told, as this
+                    // overload passes it no events when the animation plays either.
+                    if (!claimView(bgSVG, request, videoItem, assetsName)) {
+                        return
+                    }
                     bgSVG?.visibility = View.VISIBLE
                     bgSVG?.loops = loop
                     val drawable = SVGADrawable(videoItem)
@@ -140,7 +209,14 @@
         fun loadAssets(context: Context, assetsName: String, bgSVG: SVGAImageView?, loop: Int = 0, autoPlay: Boolean = true, playCallBack: SVGACallback? = null) {
             val parser = SVGAParser(context)
             parser.decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+                private val request = ++lastRequest
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!claimView(bgSVG, request, videoItem, assetsName)) {
+                        // Nothing more will come from this load, whether or not autoPlay is set.
+                        playCallBack?.onFinished()
+                        return
+                    }
                     bgSVG?.loops = loop
                     val drawable = SVGADrawable(videoItem)
                     bgSVG?.setImageDrawable(drawable)
